In the order history, each product line shows its unit price and total price exactly as Java turns the value into text. A price held as a double can therefore read "₹ 12500.0", "₹ 1.25E7", or carry a long tail of decimals, which is hard to read as money. Show both prices as proper rupee amounts: Indian digit grouping (12,50,000), rounded half up to two decimals, with the decimals left out when the rounded amount is whole. The symbol and the space after it stay. A value that is not a plain number should appear as it does today.

The bind method builds each price by joining the `rupee_symbol` string, a space and whatever the model getter returns. The comment above it says as much: the value appears as Java string conversion renders it, with no rounding or currency formatting. That is fine for a small integer, but it is a poor way to show money. The problem lies entirely in how the text is built, so it can be solved here without touching the model.

How bad it looks depends on the getter's type, which the concatenation hides. If `getProductPrice()` returns a double, 12500 comes out as "₹ 12500.0", and 12500000 comes out as "₹ 1.25E7", because Java switches to scientific notation at ten million. A total that was summed in floating point can also show something like "₹ 299.90000000000003". If the getters return strings, the result is whatever was stored, probably without grouping. I want a solution that holds for either case.

That is why I take the value as an `Object`, turn it into text with `String.valueOf` and parse that text as a `BigDecimal`. Boxing covers the primitive types, and strings pass straight through. Going through the text also matters for a float: its printed form, say 12500.1, is the short decimal people expect, whereas widening it to a double first would bring in digits that nobody entered. `BigDecimal` also reads "1.25E7" correctly, so scientific notation needs no special case.

The obvious alternative is `NumberFormat` with an Indian locale. I decide against it because `java.text.DecimalFormat` documents a single grouping size, while Indian grouping needs two: three digits at the right, then pairs. Whether lakhs come out properly would then rest on the runtime's locale handling, and a test on a desktop JVM could disagree with a device. Inserting the commas by hand takes one short loop and gives the same answer everywhere, whatever language the phone is set to.

The loop starts three digits from the right and steps left by two while the position is still above zero. For "1250000" it puts a comma at position 4, then at 2, and stops at 0, which gives "12,50,000". So a double of 1250000 goes from "₹ 1250000.0" to "₹ 12,50,000", and 12500000 goes from "₹ 1.25E7" to "₹ 1,25,00,000". Anything up to three digits gets no comma, since the starting position is already zero or less.

For decimals I round to two places with `HALF_UP`, the rounding shoppers expect, and print them only when the rounded amount has a fractional part. So 299.90000000000003 becomes "₹ 299.90", 450.0 becomes "₹ 450", and 99.999 rounds up to "₹ 100". Always printing ".00" would be more uniform, but it adds width to every whole price for no information. An integer price under a thousand also keeps exactly the text it has today.

Some values cannot be parsed: a null, a NaN, or a string such as "1,250" that already has a comma. `BigDecimal` throws `NumberFormatException` for these, and I return the raw text, so they read as they do now, including "₹ null" for a missing price. Replacing that with a dash or a blank would be a separate decision about missing data. For negatives I group the absolute value and put the minus sign back afterwards, so the sign is never counted as a digit. A tiny negative that rounds to zero shows as "0", because the sign is checked after rounding.

The total still comes from `getTotalPrice()` and is not recomputed from quantity and unit price. The model may include a discount or an adjustment that this row does not know about, and rounding for display must not feed back into any sum. The quantity text is not money and stays as it is. The history adapter goes on constructing this class with a context and a product list, so nothing changes for it. The comment about raw string conversion would become false, so it has to be rewritten along with the code.

I keep the text-to-amount step static and package-private, apart from the symbol lookup, so a test can call it without a `Context`. Such a test should pin "999" and "1000" on either side of the first comma, "100000" as "1,00,000", "1.25E7" as "1,25,00,000", "99.999" as "100", and "299.9" as "299.90". It should also check "-1250.5" as "-1,250.50", "-0.001" as "0", and that "null" and "1,250" come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the product list nested inside an order history row, one line per ProductModel with its
  * name, quantity, unit price and total price. MallUserOrderHistoryAdapter creates a fresh instance
- * on each bind and supplies the context used to look up the rupee symbol string.
+ * on each bind and supplies the context used to look up the rupee symbol string. Prices are shown
+ * as rupee amounts with Indian digit grouping.
  */
 package org.app.mydukan.adapters.mall;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -21,6 +24,11 @@
 import org.app.mydukan.models.mall.order.ProductModel;
 
 public class MallUserOrderHistoryProductAdapter extends RecyclerView.Adapter<MallUserOrderHistoryProductAdapter.ViewHolder> {
+    private static final int DECIMAL_DIGITS = 2;
+    // Indian grouping: the last three digits form one group, every group before it has two.
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int OTHER_GROUP_DIGITS = 2;
+
     private Context context;
     private List<ProductModel> userMallProductList;
     private MallProductItemBinding dataBinding;
@@ -49,18 +57,47 @@
         // Wrapped in String.valueOf because TextView.setText with an int would treat the quantity
         // as a string resource id.
         dataBinding.numUnitsTv.setText(String.valueOf(userOrderProductDetail.getQuantity()));
-        // Both prices are built as the rupee_symbol string, a space, then the value as Java string
-        // conversion renders it, with no rounding or currency formatting. The total is taken from
-        // the model, not computed from quantity times unit price.
-        String pricePerUnit = context.getString(R.string.rupee_symbol) +" "+ userOrderProductDetail.getProductPrice();
-        dataBinding.pricePerUnitTv.setText(pricePerUnit);
-        String finalPrice = context.getString(R.string.rupee_symbol) +" "+ userOrderProductDetail.getTotalPrice();
-        dataBinding.productPriceTv.setText(finalPrice);
+        // The total is taken from the model, not computed from quantity times unit price.
+        dataBinding.pricePerUnitTv.setText(formatPrice(userOrderProductDetail.getProductPrice()));
+        dataBinding.productPriceTv.setText(formatPrice(userOrderProductDetail.getTotalPrice()));
     }
 
     @Override
     public int getItemCount() {
         return userMallProductList.size();
+    }
+
+    // Builds the rupee_symbol string, a space, then the formatted amount.
+    private String formatPrice(Object price) {
+        return context.getString(R.string.rupee_symbol) +" "+ formatAmount(String.valueOf(price));
+    }
+
+    // Rounds half up to two decimals and leaves them out when the rounded amount is whole. Text
+    // that is not a plain number is returned unchanged.
+    static String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount).setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+
+        String[] parts = amount.abs().toPlainString().split("\\.");
+        String formatted = groupDigits(parts[0]);
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            formatted = formatted + "." + parts[1];
+        }
+        return amount.signum() < 0 ? "-" + formatted : formatted;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = digits.length() - LAST_GROUP_DIGITS;
+        while (position > 0) {
+            grouped.insert(position, ',');
+            position -= OTHER_GROUP_DIGITS;
+        }
+        return grouped.toString();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
